The scene fragment gives up quietly in several places where a viewer problem would need explaining. A negative offset drops a crop update without a trace. A missing fragment view or missing loading guideline drops the loading cover alignment the same way. The move hint can fail to hide with nothing logged. A failed asset is logged at debug level, like routine events. Nothing records whether a resume reused the viewer, or which hint was shown. I want each skipped step and each viewer handoff logged with the values involved, and failures raised to warning level.

This fragment hosts the Renderer2 surface and several overlays: the error group, the move hint and the editor icons. Many of its methods have early returns. Most of those returns leave no trace in the log. When a user sees a blank viewer, a missing hint or a misplaced loading cover, the log cannot show which branch was taken.

Take onProgressChanged. After the isActive check it runs "if (topOffset < 0 || botOffset < 0) return;". A call with top -1 and bot 80 leaves the guidelines where they were and writes nothing. Only a successful update reaches the "CollapseMargin" line. I want a matching skip line in the same format: "CollapseMargin skipped, negative offset top, bot => [-1,80]". The skip logic itself does not change.

onSecondaryProgressChanged has two silent exits past the isActive check. One is when getView() is null. The other is when either loading guideline is not a Guideline. The second hides which guideline is missing. I split the instanceof checks into two booleans, hasTop and hasBot, and log both before returning. The comment already says negative offsets are not filtered here. I keep that behaviour and add a warning when one slips through. For top -5 and bot 40 with both guidelines present, the cover is still moved and the existing "[-5,40]" line is still written. A warning before it now says the offsets were negative. There is one small difference. The original condition short-circuits, so the bottom guideline was never looked up when the top one was missing. Now both lookups always run. That is only an extra findViewById with no side effects, and it buys a complete message.

showAsset already logs its three failure branches, but at debug level, the same as routine events. A null or invalid asset leads to onStopPreview, which shows the error group. That is a real failure, so those lines move to Timber.w and keep their texts unchanged. The "viewer is gone" branch also moves to warning. It gets a second line with isActive(), because an asset arriving after releaseViewer usually means a late result after the view died. The success path had no log at all. I add one that records viewer.isPlaying() and viewerBypass just before viewer.start(). That shows which hint will follow and whether the bypass callback was set up in initViewer.

onStopPreview itself now logs a warning before the error group appears. The message records the face editor flag before setFaceEditorEnabled(false) clears it, and whether a viewer exists. I read the flag first on purpose, since afterwards it is always false. hideMoveHint returns on !isActive() without a word, so a hint that outlives an inactive fragment leaves no trace. It now logs the skip and also logs when the timeout really fires. I adjust its Javadoc to say the skip is logged.

setAnimationPlaying decides between the phone-flip hint and the finger hint from viewer.isPlaying(). I log which one it shows and that hiding is scheduled after 3000 ms, the same constant passed to postDelayed. In the false branch I log whether a finger animation was still running before it is cleared. SceneImplFragment overrides setAnimationPlaying, and its override probably calls up to this one. If it does not, these lines simply never run there, which is harmless.

In releaseViewer, sv.getId() is called and its result thrown away, which looks like a leftover of a log line. I turn it into a real log line. The line records the surface id and whether the surface is still parented to mViewerHolderLayout. A surface missing from the holder would point to a double release or a layout cleared elsewhere. The null-surface case gets its own warning. The order of callback clearing, surface removal and pause stays exactly as the comment above describes.

onResume builds a viewer and loads the scene only when viewer is null, then always calls viewer.release(). Today the log cannot tell a fresh build from a reuse. initViewer does log "initViewer", but only after the decision is made. Logging both branches in onResume, with isPlaying on reuse, makes resume cycles easy to follow.

styleProgressBar returns when the bar is null or lives outside the holder layout, and silently leaves the bar at its default anchor. I split the condition into its two cases so each logs its own reason. The order is kept: the null check runs before progressBar.getId() is touched, so the split cannot throw where the original would not.

I keep the file's logging conventions: Timber with printf-style arguments, new Object[0] for messages without arguments, and the existing prefixes such as "onReceiveGltfAsset:", "CollapseMargin" and "collapse555". That keeps the new lines searchable next to the old ones. I considered one state-dump helper called from every path. Each skip has its own reason, though, and a generic dump would lose it. Lines at the point of decision are clearer.

No result, visibility, constraint or callback changes. The only observable difference is log output, and the level change on the three showAsset failure lines. A test should pin down that onProgressChanged with a negative offset leaves both guidelines untouched. It should check that onSecondaryProgressChanged with negative offsets and both guidelines present still applies them. It should also check that showAsset(null) still shows the warning group and disables the face editor.

@@ -173,6 +173,8 @@
    * setEditorIconsVisible keep the face icon hidden.
    */
   private void onStopPreview() {
+    Timber.w("onStopPreview: showing error group, face editor was %b, viewer %s",
+        faceEditorEnabled, viewer == null ? "absent" : "present");
     mWarningGroup.setVisibility(View.VISIBLE);
     showToast(R.string.error_generate_preview);
     setFaceEditorEnabled(false);
@@ -180,10 +182,14 @@
 
   /**
    * Runs from the handler 3000 ms after the hint appears; the isActive check skips it if the
-   * fragment is no longer active.
+   * fragment is no longer active, and the skip is logged.
    */
   private void hideMoveHint() {
-    if (!isActive()) return;
+    if (!isActive()) {
+      Timber.d("hideMoveHint: fragment inactive, hint left as is", new Object[0]);
+      return;
+    }
+    Timber.d("hideMoveHint: hint timeout reached", new Object[0]);
     setAnimationPlaying(false);
   }
 
@@ -212,7 +218,13 @@
   @Override public final void styleProgressBar(ProgressBar progressBar) {
     // Only restyles a progress bar that sits inside the holder layout; any other bar is left
     // alone.
-    if (progressBar == null || mViewerHolderLayout.findViewById(progressBar.getId()) == null) {
+    if (progressBar == null) {
+      Timber.d("styleProgressBar: no progress bar to restyle", new Object[0]);
+      return;
+    }
+    if (mViewerHolderLayout.findViewById(progressBar.getId()) == null) {
+      Timber.d("styleProgressBar: bar %d is outside the holder layout, left alone",
+          progressBar.getId());
       return;
     }
     ConstraintSet cs = new ConstraintSet();
@@ -234,23 +246,26 @@
     // released. A missing viewer releases the asset without showing an error. An asset that is not
     // handed to the viewer is always released here.
     if (assetToLoad == null) {
-      Timber.d("onReceiveGltfAsset: null gltf results", new Object[0]);
+      Timber.w("onReceiveGltfAsset: null gltf results", new Object[0]);
       onStopPreview();
       return;
     }
     if (!assetToLoad.isValid()) {
-      Timber.d("onReceiveGltfAsset: wrong gltf results", new Object[0]);
+      Timber.w("onReceiveGltfAsset: wrong gltf results", new Object[0]);
       onStopPreview();
       assetToLoad.release();
       return;
     }
     if (viewer == null) {
-      Timber.d("onReceiveGltfAsset: viewer is gone", new Object[0]);
+      Timber.w("onReceiveGltfAsset: viewer is gone", new Object[0]);
+      Timber.d("onReceiveGltfAsset: fragment active=%b, asset released unused", isActive());
       assetToLoad.release();
       return;
     }
     // The viewer is started before the asset is set and reset, and the hint starts last because
     // setAnimationPlaying reads viewer.isPlaying().
+    Timber.d("onReceiveGltfAsset: handing asset to viewer, playing=%b, bypass=%b",
+        viewer.isPlaying(), viewerBypass);
     viewer.start();
     viewer.setAsset(assetToLoad);
     viewer.reset();
@@ -279,7 +294,10 @@
     // Offsets are pixels from the top and from the bottom, and a negative value skips the whole
     // update. For example, top 120 and bot 80 leave the visible band between 120 px below the top
     // edge and 80 px above the bottom edge.
-    if (topOffset < 0 || botOffset < 0) return;
+    if (topOffset < 0 || botOffset < 0) {
+      Timber.d("CollapseMargin skipped, negative offset top, bot => [%d,%d]", topOffset, botOffset);
+      return;
+    }
     ConstraintSet cs = new ConstraintSet();
     cs.clone(mViewerHolderLayout);
     cs.setGuidelineBegin(mTopVisibleBound.getId(), topOffset);
@@ -293,13 +311,21 @@
     if (!isActive()) return;
     Timber.d("collapse555 setAlignLoadingMargin", new Object[0]);
     if (getView() == null) {
+      Timber.d("collapse555 setAlignLoadingMargin skipped, no fragment view", new Object[0]);
       return;
     }
     // Both loading guidelines must exist in the fragment view; unlike onProgressChanged, negative
-    // offsets are not filtered here.
-    if (!(getView().findViewById(R.id.guideline_loading_top) instanceof Guideline)
-        || !(getView().findViewById(R.id.guideline_loading_bot) instanceof Guideline)) {
-      return;
+    // offsets are not filtered here, only logged.
+    boolean hasTop = getView().findViewById(R.id.guideline_loading_top) instanceof Guideline;
+    boolean hasBot = getView().findViewById(R.id.guideline_loading_bot) instanceof Guideline;
+    if (!hasTop || !hasBot) {
+      Timber.w("collapse555 setAlignLoadingMargin skipped, loading guidelines top, bot => [%b,%b]",
+          hasTop, hasBot);
+      return;
+    }
+    if (topOffset < 0 || botOffset < 0) {
+      Timber.w("collapse555 setAlignLoadingMargin negative offset top, bot => [%d,%d]",
+          topOffset, botOffset);
     }
     ConstraintSet cs = new ConstraintSet();
     cs.clone(mViewerLoadingCoverLayout);
@@ -425,8 +451,11 @@
     viewer.setVoidCallback(null);
     SurfaceView sv = viewer.getSurfaceView();
     if (sv != null) {
-      sv.getId();
+      Timber.d("releaseViewer: removing surface %d, attached to holder=%b", sv.getId(),
+          sv.getParent() == mViewerHolderLayout);
       mViewerHolderLayout.removeView(sv);
+    } else {
+      Timber.w("releaseViewer: viewer has no surface to remove", new Object[0]);
     }
     viewer.pause();
     viewer = null;
@@ -466,8 +495,12 @@
         anim.setRepeatCount(Animation.INFINITE);
         mMovePhoneGif.startAnimation(anim);
       }
+      Timber.d("setAnimationPlaying: showing %s hint, hiding in 3000 ms",
+          viewer.isPlaying() ? "move phone" : "move finger");
       handler.postDelayed(hintHideTask, 3000);
     } else {
+      Timber.d("setAnimationPlaying: hiding hint, finger animation running=%b",
+          mMovePhoneGif.getAnimation() != null);
       mMovePhoneGroup.setVisibility(View.GONE);
       if (mMovePhoneGif.getAnimation() != null) {
         mMovePhoneGif.clearAnimation();
@@ -484,8 +517,11 @@
     // A viewer is built and the scene loaded only when none exists; release() is then called on
     // every resume.
     if (viewer == null) {
+      Timber.d("onResume: no viewer, building one and loading scene", new Object[0]);
       initViewer();
       loadScene();
+    } else {
+      Timber.d("onResume: reusing viewer, playing=%b", viewer.isPlaying());
     }
     viewer.release();
   }
